On the screen for changing a group's members, the add button, the home item and the complete item leave at once, even while a member removal is still running. The next screen can then show members who are about to disappear, and a removal that fails afterwards reports to a screen that is already gone. Leaving should wait until every running removal has finished. If one fails, the user should stay and see the error. A contact version mismatch should still lead to the group list, with one toast and one switch however many removals hit it, once none is running.

Removing a member here is asynchronous, but leaving the screen is not. The method addMember, which despite its name calls removeUserFromGroup, hands the work to the async manager and returns immediately. Its success listener is empty, so nothing in the fragment knows whether a removal is still under way. The add button, the home item and getSession meanwhile call popBackStack unconditionally. The cause is that missing link: the exits have no way to ask whether the work they depend on is finished.

Take one member with the id "ECHO0001", removed just before the complete item is tapped. Today getSession pops back to the GroupUserFragment entry while removeUserFromGroup may still be running, so that screen probably reads a group that still contains ECHO0001. With the new behaviour the count of running removals is 1 when complete is tapped, so the exit is only remembered. When onResult arrives the count drops to 0 and the same pop to the same entry takes place, now with the removal stored.

The failure side is worse. A ContactVersionMismatchException leads to a centered toast and a return to the group list, and both probably need the activity the fragment is attached to. If the fragment has already been popped, that activity is probably gone and the handler works on nothing. Two removals in flight can cause the same trouble without any tap: if both fail with a mismatch, the first moves the user to the group list and the second tries to do so again from a fragment that has been replaced.

I want one decision point for leaving instead of a check in each exit. The fragment keeps a count of running removals, the exit the user asked for, and whether a mismatch has occurred. A single method, leaveIfSettled, looks at all three: it does nothing while a removal is running, otherwise it prefers the mismatch route over the requested exit. The click handler, the home item and getSession only state where they want to go. Because the wait sits inside getSession, any other call the base class makes to it is covered too.

The obvious alternative is to disable the buttons while a removal runs. That takes more knowledge of the toolbar and menu than this class needs, and a tap in that moment would be lost. Blocking the main thread until the service answers is no option, because the call is on a background task for good reason. Remembering the tap gives the user what they asked for, slightly later, and a repeated tap merely replaces the remembered exit. A different exit tapped during the wait wins, which matches the latest intention.

A failed removal has to cancel a requested exit. If the error went to the shared handler and the screen then popped anyway, the message would belong to a screen the user is just leaving. So for failures other than a mismatch I clear the requested exit before calling super.handleError, and the user can tap again after seeing the error. If another removal is still running at that point and later succeeds, its callback finds no requested exit and stays put, which is the right result.

Mismatches need their own flag because the requested exit can be cleared or overwritten while other removals are outstanding. Suppose ECHO0001 and ECHO0002 are both being removed and both fail with a mismatch. Today each failure calls showVersionMismatch, so it runs twice. With the flag, the first failure takes the count from 2 to 1 and only sets it; the second takes the count to 0, and showVersionMismatch runs once. If the second failure were of another kind, the generic handling would still happen for it, and the return to the group list would follow. The visible price is that the toast waits for the remaining removals.

Delaying an exit introduces a case the immediate pop never had: the callback may arrive while the app is in the background. Popping the back stack after the activity has saved its state throws an IllegalStateException. leaveIfSettled therefore also requires isResumed, and onResume looks again for a waiting exit. I post that second look through rootView instead of running it inside onResume, since the fragment manager may be in the middle of moving fragments at that moment and replaceFragment could object to being called there.

The isResumed condition also covers the device back button, which does not go through these three exits. If the user leaves that way with a removal running, the late callback finds a fragment that is not resumed and neither shows a toast nor switches screens. The mismatch then passes silently, which I accept, as the user has already chosen to go elsewhere. A fragment recreated after rotation starts with a count of zero, so a tap made before the rotation has to be repeated; the old instance does nothing with its late result.

The count is a plain int, which is sound only if every access happens on the main thread. The increment follows a user action, and the failure handler already drives a toast and a screen switch, so it probably runs there; I expect the same of the result listener. It still has to be checked that FragmentErrorHandler calls handleError for every failure while the fragment is on screen, because a skipped call would leave the count too high and hold the exits back.

For callers nothing changes in shape. GroupMemberSelectFragment opens this screen through newInstance with a group id and the selected items, and that signature stays. With no removal running, each exit pops exactly as before, straight from the tap. The class comment and the comment on addMember need to mention the waiting, since success now does trigger something.

Tests should hold the removal open and tap complete, asserting that the back stack is untouched until the result is delivered and is then popped to the GroupUserFragment entry. Others worth having are a generic failure that keeps the screen open, two mismatches that yield a single toast and a single switch, and a result delivered while the fragment is paused, where the exit happens only after it resumes. A plain tap with nothing running should also be pinned, to show that it stays immediate.

@@ -5,7 +5,8 @@
  * ContactVersionMismatchException shows a centered toast and switches the activity to a new group
  * list. Other failures go to the shared fragment error handler. The add button, the home item and
  * the complete item all leave by popping the back stack; the complete item pops back to the
- * GroupUserFragment entry.
+ * GroupUserFragment entry. None of these exits, nor the switch to the group list, happens while a
+ * removal is still running, and a failed removal cancels an exit that was waiting for it.
  */
 package com.pelsatix.messenger.view.group;
 
@@ -44,6 +45,51 @@
      */
     private Long groupId;
 
+    /**
+     * Number of removals submitted but not yet answered; only touched on the main thread.
+     */
+    private int runningRemovals;
+
+    /**
+     * The exit the user asked for while it could not be taken yet, or null.
+     */
+    private Runnable requestedExit;
+
+    /**
+     * Set once a removal failed with a version mismatch; takes precedence over requestedExit.
+     */
+    private boolean versionMismatch;
+
+    private void leaveAfterRemovals(Runnable exit) {
+        requestedExit = exit;
+        leaveIfSettled();
+    }
+
+    private void leaveToPrevious() {
+        leaveAfterRemovals(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void leaveIfSettled() {
+        // The back stack must not be changed while the fragment is paused; onResume tries again.
+        if (runningRemovals > 0 || !isResumed()) {
+            return;
+        }
+
+        Runnable exit = requestedExit;
+        requestedExit = null;
+        if (versionMismatch) {
+            versionMismatch = false;
+            showVersionMismatch();
+        } else if (exit != null) {
+            exit.run();
+        }
+    }
+
     private void showGroupList() {
         GroupListFragment groupList = GroupListFragment.newInstance();
         ((MainActivity) getActivity()).replaceFragment(groupList, 2);
@@ -59,9 +105,11 @@
 
     /**
      * Runs on the async manager and reads groupId inside the background task, so onCreateView or
-     * newInstance must have set it first; success triggers nothing further.
+     * newInstance must have set it first. Counts as running until one of the listeners is called,
+     * which then takes an exit that was waiting for it.
      */
     private void addMember(String userId) {
+        runningRemovals++;
         getAsyncManager().submitRunnable(new Runnable() {
             @Override
             public void run() {
@@ -70,30 +118,49 @@
         }).addResultListener(new ResultListener<Void>() {
             @Override
             public void onResult(Void result) {
-
+                runningRemovals--;
+                leaveIfSettled();
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
             @Override
             protected void handleError(Throwable error) {
+                runningRemovals--;
                 // This exception type gets the centered toast and a return to the group list
-                // instead of the generic error handling.
+                // instead of the generic error handling, once no other removal is running.
                 if (error instanceof ContactVersionMismatchException) {
-                    showVersionMismatch();
+                    versionMismatch = true;
                 } else {
+                    // Stay on this screen so that the user sees the error.
+                    requestedExit = null;
                     super.handleError(error);
                 }
+                leaveIfSettled();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveIfSettled();
             }
         });
     }
 
     @Override
     protected void getSession() {
-
-        // Flag 0 pops every entry above the GroupUserFragment entry but keeps that entry, so that
-        // screen becomes visible again.
-        getActivity().getSupportFragmentManager().popBackStack(GroupUserFragment.class.getName(), 0);
-
-
+        leaveAfterRemovals(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops every entry above the GroupUserFragment entry but keeps that entry,
+                // so that screen becomes visible again.
+                getActivity().getSupportFragmentManager().popBackStack(GroupUserFragment.class.getName(), 0);
+            }
+        });
     }
 
     @Override
@@ -111,7 +178,7 @@
         floatingButton.setOnClickListener(new ClickAction() {
             @Override
             public void performAction() {
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveToPrevious();
             }
         });
         return rootView;
@@ -122,7 +189,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveToPrevious();
                 return true;
 
 
